Each pill carries a progress value, but it shows only two states: exactly 100 is drawn in the active color, and everything else looks untouched. Someone at 99 sees the same pill as someone who has not started, so the row hides most of what it is given. Each pill should show how far along it is: active from the left in proportion to its value, inactive for the rest. Values of 0 or below stay fully inactive, and 100 stays fully active. Values above 100, drawn inactive today, should count as complete.

The loop in onDraw reads one value per pill from progressValues and compares it with 100. If the value equals 100 the paint takes activeColor, otherwise it takes inactiveColor, and one drawRoundRect call paints the whole pill in that color. The value is an integer with a wide range, but the comparison reduces it to a yes or no. The comment inside the loop says as much: 99 still draws inactive.

That is the cause of the problem. Nothing is missing from the data the view receives, since updateProgress already takes a list with a number for every pill. The information is thrown away at the last step, when the color is picked. So the repair belongs in the drawing, and the signature of updateProgress and the type of the list can stay as they are.

Take a pillWidth of 90 and the default pillSpacing of 15, with the values 100, 50 and 0. Under the present lines the first pill, from 0 to 90, is active, and the pills from 105 to 195 and from 210 to 300 are both inactive, so the half-finished one cannot be told from the one not started. Under the new lines the first and third look as before, while the second is active from 105 to 150 and inactive from 150 to 195.

The other telling input is a value outside the scale. Today 150 fails the equality test and is painted inactive, which is the opposite of what a reader would expect. I bring the value into the range 0 to 100 before dividing, so 150 gives a fraction of 1 and the pill is fully active. A value of -5 gives 0 and stays inactive, as it is now. The change for values above 100 is visible to a caller, so it deserves to be stated in the documentation of updateProgress.

For the partial case, the obvious approach is to paint the whole pill inactive and then paint a narrower active round rect on top. I do not like its result at small values. A round rect that is only a few pixels wide cannot keep the same corner radius as the pill, so its left end would no longer follow the pill's own curve. Clipping the full pill shape at the split point keeps the outline identical whatever the value is.

Painting active over inactive has a second flaw even with a clip. The paint is anti-aliased, so the edge pixels of the lower color would mix into the upper one, and an activeColor with some transparency would let inactiveColor show through. I therefore draw the same shape twice with clips that meet at the split: the active color to its left and the inactive color to its right. Neither color lies under the other, and a translucent color looks the same in a partial pill as in a full one.

The clip only needs to bite at the split. If I also clipped at the pill's own left and right, and those fell between pixels, the clip could shave the softened outer edge. So the active section is clipped from 0 to the split and the inactive one from the split to the view's width. Only the one pill is drawn inside each clip, so the wider rectangle cannot touch its neighbours. Each clip is wrapped in a save and a restore, because otherwise it would carry over to the next pill.

Fractions of 0 and 1 do not need any of this. For those I draw the whole pill once in a single color, with the same coordinates and radius as the present call. That keeps rows made up only of 0 and 100 exactly as they are today. 100 divided by 100 in float is exactly 1, so a complete pill always takes that path and never ends up with a stray inactive strip at its right end.

The split has a straight vertical edge. At a value like 5, with a pill 90 wide, the split is 4.5 pixels in, which sits inside the curved end for any reasonable radius, so the active part is a small sliver. I accept that: it is an honest picture of 5 percent, and enforcing a minimum visible width would make low values look larger than they are. The fill starts at the left because the loop itself lays the pills out from x = 0 rightwards, so the fill and the row read in the same direction.

I considered a switch that keeps the old two-state look, but I do not want one. The values are documented nowhere as anything but progress with 100 as complete, and a view that ignores 99 by default would leave the problem in place for everyone who does not know about the switch. The course item binding holds this view as a ProgressPills field found by id, and that keeps working since no public name or type changes. What it should still be checked for is the scale: the screens that feed the view probably pass percentages, and any that pass some other number would now show it as a partial fill.

Several comments become false and have to move with the behavior. The summary at the top says a pill is painted active or inactive from its value, and the two comments at the loop say only exactly 100 counts. The note on progressValues speaks only of the list's length, so I add what the numbers mean. The requirement of at least pillCount entries is untouched, because the loop still reads by index.

A test should pin down the boundaries by drawing onto a bitmap and sampling pixels at mid-height. With two clearly different colors, a value of 50 should give the active color a little left of the pill's middle and the inactive color a little right of it. Values of 0 and -5 should be inactive throughout, and 100 and 150 active throughout. A row of 50, 100 and 0 is also worth sampling, since it would expose a clip that leaks from the first pill into the ones after it.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of equal-width rounded pills across the view, with the colors, spacing and count
  * read from XML attributes at construction. updateProgress replaces the count and the per-pill
- * values and then requests a redraw. onDraw then paints each pill active or inactive from its
- * value.
+ * values and then requests a redraw. onDraw then fills each pill from its left edge with the
+ * active color in proportion to its value and paints the rest of it in the inactive color.
  */
 package com.jalvetec.app.views;
 
@@ -24,12 +24,19 @@
  **/
 public final class ProgressPills extends View {
 
+    /**
+     * Progress value at which a pill is completely filled with the active color.
+     */
+    private static final int COMPLETE_PROGRESS = 100;
+
     public int activeColor = -65536;
     public int inactiveColor = -7829368;
     public float pillSpacing = 15.0F;
     public int pillCount = 1;
     /**
      * Must hold at least pillCount entries, because onDraw reads one value per pill by index.
+     * Each value is a percentage. Values outside 0 to 100 are drawn like the nearest end of that
+     * range.
      */
     public List<Integer> progressValues = (List<Integer>)(new ArrayList());
     public final Paint paint = new Paint();
@@ -64,6 +71,13 @@
         typedArray.recycle();
     }
 
+    /**
+     * Replaces the number of pills and their values, then redraws the row.
+     *
+     * @param progress  one percentage per pill. 0 or less leaves the pill inactive, 100 or more
+     *                  fills it, and anything between fills that share of it from the left.
+     * @param pillCount number of pills to draw
+     */
     public final void updateProgress(List<Integer> progress, int pillCount) {
         Intrinsics.checkNotNullParameter(progress, "progress");
         // The count is not checked against the list. The list must have at least pillCount entries
@@ -98,14 +112,59 @@
 
         int i = 0;
 
-        // A pill is drawn in the active color only when its progress is complete (100)
+        // Each pill is filled from its left edge in proportion to its progress
         for(int count = this.pillCount; i < count; xPosition += pillWidth + this.pillSpacing) {
-            // Only exactly 100 counts as complete. For example, 99 still draws inactive.
-            this.paint.setColor((Integer)this.progressValues.get(i) == 100 ? this.activeColor : this.inactiveColor);
-            canvas.drawRoundRect(xPosition, 0.0F, xPosition + pillWidth, (float)this.getHeight(), radius, radius, this.paint);
+            this.drawPill(canvas, xPosition, pillWidth, radius, (Integer)this.progressValues.get(i));
             ++i;
         }
 
+    }
+
+    /**
+     * Draws one pill, split into an active left part and an inactive right part when its progress
+     * lies strictly between 0 and 100.
+     */
+    private final void drawPill(Canvas canvas, float left, float pillWidth, float radius, int progress) {
+        float right = left + pillWidth;
+        float fraction = this.completedFraction(progress);
+
+        // A pill in a single color is drawn once and needs no clipping.
+        if (fraction <= 0.0F) {
+            this.drawPillShape(canvas, left, right, radius, this.inactiveColor);
+            return;
+        }
+
+        if (fraction >= 1.0F) {
+            this.drawPillShape(canvas, left, right, radius, this.activeColor);
+            return;
+        }
+
+        // The two parts meet at the split and never overlap, so neither color shows through the
+        // other. The outer sides are clipped at the view's edges to keep the pill's own edges
+        // smooth.
+        float split = left + pillWidth * fraction;
+        this.drawPillSection(canvas, left, right, radius, 0.0F, split, this.activeColor);
+        this.drawPillSection(canvas, left, right, radius, split, (float)this.getWidth(), this.inactiveColor);
+    }
+
+    // Draws only the part of the pill that lies between clipLeft and clipRight
+    private final void drawPillSection(Canvas canvas, float left, float right, float radius, float clipLeft, float clipRight, int color) {
+        int saveCount = canvas.save();
+        canvas.clipRect(clipLeft, 0.0F, clipRight, (float)this.getHeight());
+        this.drawPillShape(canvas, left, right, radius, color);
+        // Without the restore the clip would also cut the pills drawn after this one.
+        canvas.restoreToCount(saveCount);
+    }
+
+    private final void drawPillShape(Canvas canvas, float left, float right, float radius, int color) {
+        this.paint.setColor(color);
+        canvas.drawRoundRect(left, 0.0F, right, (float)this.getHeight(), radius, radius, this.paint);
+    }
+
+    // Maps a progress value to 0..1. For example, 50 gives 0.5, -5 gives 0 and 150 gives 1.
+    private final float completedFraction(int progress) {
+        int clamped = Math.max(0, Math.min(progress, COMPLETE_PROGRESS));
+        return (float)clamped / (float)COMPLETE_PROGRESS;
     }
 
     public ProgressPills(Context context, AttributeSet attrs, int defStyleAttr) {
